When the add-friend screen shows the user's invite code, the dialog offers only OK, which sends the invite, and Cancel. A user who wants to give the code to the friend by some other route has to memorise it or retype it by hand. Let the user copy the code to the clipboard from that dialog, without sending the invite and without closing the dialog. Because the dialog can now stay open while the user is in another app, it should close with its screen, and a newer code should replace an older dialog instead of stacking on it.

showUserInviteCode builds a bold, centred text view, sets userInviteCode as its text and puts it into an AlertDialog. The dialog has a positive button that runs callback and a negative button that dismisses. So the screen displays a code but gives no direct way to take it anywhere. An invite code is probably something that the friend has to receive or recognise, so displaying it without a copy action leaves the user to transcribe it.

The platform already has what the action needs. ClipboardManager accepts a plain-text ClipData, and android.R.string.copy is a public, translated label, in the same family as the android.R.string.ok and android.R.string.cancel labels that the dialog already uses. I therefore need no new string resource, and the button matches its neighbours in every language the platform supports.

The neutral button is the natural slot, because the positive and negative ones are taken and their meaning must not change. OK still runs callback, and Cancel still only dismisses. Copying must never run callback, because the comment there says that the callback sends the invite, and a user who copies the code has not agreed to that.

The main catch is that an AlertDialog closes itself after any of its three buttons is clicked, whatever the listener passed to the builder does. If I put the copying into setNeutralButton directly, the dialog would vanish on copy, and the user would have to start again in order to send the invite. So I pass null to the builder and set a click listener on the button view itself. That listener replaces the one that closes the dialog. The button view is available only once the dialog has been shown, so getButton has to come after show().

The user also needs some sign that the copy happened. A toast would need a text that I would have to add as a resource elsewhere, so I disable the button after a successful tap instead. The code in a given dialog never changes, so a second tap straight away would achieve nothing. The clipboard may hold something else by the time the user returns from another app, though, so onStart enables the button again if a dialog is open. If the activity is never stopped, as can happen in split screen, the button stays disabled until the dialog is opened again; I accept that limit.

Enabling the button in onStart means that the activity has to know its dialog. Today the result of show() is discarded, so nothing in the class can reach the dialog afterwards. I keep it in a nullable private property, which is null whenever no dialog is up. On the first onStart the property is null and the safe call does nothing.

Holding the dialog also lets me deal with its lifetime, which matters more once leaving the app with the dialog open is an expected step. A dialog that is still showing when its activity is destroyed leaks its window, and the system logs that. I dismiss it in onDestroy, before calling super. I do not do this in onStop, because onStop runs exactly when the user switches to another app to paste the code, and the dialog should still be there on return.

I considered showing the dialog again after the activity is recreated, for example on rotation. The code is a string and easy to save, but callback is a lambda from the presenter that belonged to the destroyed activity, and it cannot be put into a Bundle. A restored dialog would need another way to send the invite, which is a change to the contract between view and presenter. For now the dialog simply closes, and the user asks for the code again.

If showUserInviteCode is called twice, the present code shows a second dialog on top of the first. With a single property that would also lose track of the lower one. So the method first dismisses whatever dialog it holds. The dismiss listener needs care here, because Dialog delivers it through a message, so the old dialog's listener can run after the property already points to the new one. It therefore clears the property only if the property still refers to the same dialog instance.

Take the code ABC123. At present the dialog shows it with OK and Cancel, and neither puts anything on the clipboard. With the new code a third button labelled Copy appears. Tapping it puts the plain text ABC123 on the clipboard, disables the button, leaves the dialog open and does not call callback. Tapping OK afterwards calls callback once and closes the dialog, as it does now.

As a second case, suppose a call with ABC123 is followed by one with XYZ789 while the first dialog is still open. At present both dialogs are on screen, and closing the upper one reveals ABC123 with its own live OK button. With the new code the first dialog is dismissed without running its callback, and only XYZ789 remains. When the late dismissal of the first dialog arrives, the identity check keeps the reference to the second.

To keep showUserInviteCode readable, I move the construction of the text view into a private function that returns it, and the existing setup of padding, typeface, size and text stays as it is. The copying gets its own small function as well. The signature of showUserInviteCode does not change, so the presenter calls it as before, and the Dagger classes that inject into AddFriendActivity are unaffected, because the new property is private and not injected.

One thing still has to be checked outside this class. When the user leaves and comes back with the dialog open, onStop calls presenter.stop() and onStart calls presenter.start(), and only then might OK run callback. The same sequence is possible today if the user presses Home while the dialog is showing, so I am not creating it, but it becomes more common. The callback probably works again after start(), and this is worth trying by hand.

A UI test should pin down that Copy puts exactly the given code on the clipboard, that the dialog is still showing afterwards, that the callback has not run, and that the button is disabled. It should then move the activity through stop and start and expect the button to be enabled again. Two further cases matter: OK still runs the callback exactly once, and a second call leaves a single dialog with the newer code, whose Copy button is still enabled again after another stop and start. That last check would catch a dismiss listener that clears the wrong reference.

@@ -2,12 +2,15 @@
  * Hosts the add-friend screen: it injects an AddFriendPresenter through a Dagger component,
  * inflates the data-bound layout, and forwards recipient-field focus changes and lifecycle calls
  * to the presenter. The presenter reports back through AddFriendContract.View, either with a field
- * error or with an invite-code dialog. An email picked in another activity arrives in
+ * error or with an invite-code dialog. That dialog can also copy the code to the clipboard, and it
+ * stays open while the user pastes the code elsewhere. An email picked in another activity arrives in
  * onActivityResult and is written both into the presenter and into the text field.
  */
 package com.landatia.simple.plugins.community.ui.community.addfriend
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -34,6 +37,10 @@
     lateinit var presenter: AddFriendPresenter
 
     lateinit var binding: ActivityAddFriendBinding
+
+    // The invite-code dialog while it is open, otherwise null. It is held so that onStart can
+    // offer the copy button again and onDestroy can close the dialog together with the activity.
+    private var inviteCodeDialog: AlertDialog? = null
 
     override fun getPlugin(): Plugin =
         Plugin.COMMUNITY
@@ -63,6 +70,9 @@
         // start begins loading the user's email and invite code, and presenter.stop in onStop
         // cancels that load and any pending request.
         presenter.start()
+        // The clipboard may have been overwritten while the user was in another app, so a dialog
+        // that is still open lets the code be copied again.
+        inviteCodeDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
         // Parks focus on focusView so the recipient field is not focused when the screen appears.
         binding.focusView.requestFocus()
     }
@@ -70,6 +80,14 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: the dialog has to survive a trip to another app to paste the code.
+        // It is not shown again after a recreation, because its callback belongs to the presenter
+        // of this activity instance.
+        inviteCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -83,7 +101,10 @@
         }
     }
 
-    override fun showUserInviteCode(userInviteCode: String, callback: () -> Unit) {
+    /**
+     * Builds the view that shows the code below the message of the invite-code dialog.
+     */
+    private fun createInviteCodeView(userInviteCode: String): TextView {
         // The code view is built by hand: bold, centered, padded on top and sides only, with its
         // size given in pixels because getDimension already returns pixels.
         val padding = resources.getDimensionPixelSize(R.dimen.padding_default)
@@ -93,9 +114,18 @@
         inviteCodeView.setTypeface(Typeface.DEFAULT_BOLD)
         inviteCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inviteCodeView.resources.getDimension(R.dimen.fontsize_default))
         inviteCodeView.text = userInviteCode
+        return inviteCodeView
+    }
+
+    /**
+     * Shows the code in a dialog. A dialog that is still open from an earlier call is dismissed
+     * first, without running its callback, so that only the newest code is on screen.
+     */
+    override fun showUserInviteCode(userInviteCode: String, callback: () -> Unit) {
+        inviteCodeDialog?.dismiss()
         // Only OK runs the callback, which in the presenter sends the invite; cancel just
-        // dismisses.
-        AlertDialog.Builder(context)
+        // dismisses, and copy leaves the dialog open.
+        val codeDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.community_add_friend_invite_code_info)
                 .setPositiveButton(android.R.string.ok, { _, _ ->
                     callback()
@@ -103,7 +133,31 @@
                 .setNegativeButton(android.R.string.cancel, { dialog, _ ->
                     dialog.dismiss()
                 })
-                .setView(inviteCodeView).show()
+                // The click listener is set on the button itself below, because a listener given
+                // to the builder cannot keep the dialog from closing.
+                .setNeutralButton(android.R.string.copy, null)
+                .setView(createInviteCodeView(userInviteCode))
+                .create()
+        codeDialog.setOnDismissListener {
+            // The dismissal of a replaced dialog is delivered late, when the property may already
+            // hold its successor.
+            if (inviteCodeDialog === codeDialog) {
+                inviteCodeDialog = null
+            }
+        }
+        codeDialog.show()
+        inviteCodeDialog = codeDialog
+        // The buttons are available only after show. Disabling the button tells the user that the
+        // code has been copied.
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyInviteCode(userInviteCode)
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyInviteCode(userInviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, userInviteCode))
     }
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
@@ -124,6 +178,9 @@
     }
 
     companion object {
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val INVITE_CODE_CLIP_LABEL = "invite code"
+
         @JvmStatic
         fun newIntent(): Intent {
             // The intent is built with DI.getActivity() as its context, not with a context
